The registration form shows a 重置 button, but nothing is wired to it, so tapping it does nothing. Someone who wants to start over has to clear every field by hand. Even then the chosen parent organization, the picked area, the preview image and the uploaded picture key cannot be undone short of leaving the screen. Make the reset button work. After a confirmation, it should return the form to how it looked when it opened. The contact fields should go back to the values loaded for the signed-in user, and a later submission should carry nothing from before the reset.

The screen binds `reset` and, in `initView`, only calls `reset.setSelected(true)`. No listener is ever attached, and `onClickView` does not list its id. The button is drawn inside `bottom_group` next to the submit button, so it looks like it does something, but a tap does nothing. That is the gap I want to close.

Clearing the visible text is not enough, because part of the form's state is hidden. The parent organization lives in two places: the `org_name` text and the `pOrgId` field. The submit handler checks only the text for emptiness and sends `pOrgId` as the id, and the comment there says the two must always be set together. The uploaded picture lives in `pictureUrl`, which `uploadPictureSuccess` fills and the handler sends as it is. If a reset cleared the text views but left these fields, a later submission could carry a stale parent id or a picture the user meant to discard. So the reset has to clear `pOrgId` (and `tag`, the last picked row) together with the `org_name` text, and set `pictureUrl` back to null.

Some views change their appearance when picked. Choosing a parent sets `org_name` to `#222222`. A successful upload sets `feild_upload` to "已上传", and picking a photo puts the bitmap into `orgRegisterTemplateIv`. The file does not state the starting color, text or drawable; they come from the layout. Hard-coding them here would duplicate the layout and could drift from it. Instead I capture them at the start of `initView`: the current text color of `org_name`, the text of `feild_upload` and the drawable of `orgRegisterTemplateIv`. The reset then puts those exact values back.

The contact fields need their own treatment. `userDetail` fills `name`, `phone` and `mail` from the loaded `UserDetailBean`, and disables `name` when a member name exists. Emptying those fields on reset would throw away data the screen filled in for the user. Worse, a disabled `name` would end up empty and uneditable. I keep the loaded bean in a field and move the existing prefill body into a helper that takes the bean. `userDetail` stores the bean and calls the helper, so its behavior stays the same. In particular it still leaves whatever is typed in `name` when the member name is empty. The reset first empties the three fields and enables `name`, then runs the helper if a bean has arrived. If the user detail never loaded, the fields end up empty and `name` stays editable, which is the best starting state available.

I considered handling the reset through `onClickView` by adding its id to the `@OnClick` list. The file, though, already wires `submission`, `mSeeTemplate` and `mTohomepage` with lambdas in `initView`. The reset sits next to submit and fits that group better. Adding an id to the annotation would also change what the generated binding class has to cover. A lambda in `initView` keeps that untouched.

A reset wipes everything typed so far, including the long description and reason fields, and the button sits right beside submit. So I ask for confirmation first. I use the AppCompat `AlertDialog` builder with a cancel button that does nothing and a confirm button that runs the reset. AppCompat is already a dependency through `AppCompatImageView`, and its dialog should match the app theme better than the platform one. The confirmation message is in Chinese, like the rest of the screen's toasts.

I leave `organizationname`, `adress`, `introduced` and `reason` empty. The form offers no other starting value for them: `adress` is only ever set by the city picker, and the others only by typing. The optional `mail` goes back to the loaded email or stays empty. That matches what `userDetail` would have written.

Some things the reset does not touch. `mlist` and `tempsearch` are the loaded parent organizations, not user input. Clearing them would only force a reload that nothing triggers, so they stay. The intent extra `regisTerBean` belongs to the caller, and the selected states of the two buttons are left alone.

Here is a worked example. A user fills the form, picks parent "X" with id "42" and area "AB", and uploads a photo that returns key "k1". Under the present lines, tapping 重置 changes nothing, and the next submission sends "X", "42", "AB" and "k1". Under the new lines, confirming the reset empties the organization name, the parent and the area. `org_name` goes back to its original color, `feild_upload` to its original label, and the preview to its original drawable. `pOrgId` and `pictureUrl` become null. Tapping submit now stops at the first check with "请填写组织名称". If the user types a name and submits again, it stops at "请选择上级组织" because the parent text is empty, and no id "42" is sent.

A second example concerns the contact fields. Suppose the loaded detail has a member name, phone "138…" and an empty email. The user has also typed an email. After a reset, `name` shows the member name and stays disabled, `phone` shows the loaded number again, and `mail` is empty. If the detail had no member name, `name` is empty and enabled after the reset.

There is a timing edge. A photo upload shows a progress dialog via `DialogUtil.showProgressDialog`, which probably blocks taps on the form until the upload finishes. So a reset should not be able to slip in before `uploadPictureSuccess` writes the key. If it could, the key would reappear after the reset. I consider that unlikely enough not to add a counter for it. After a successful registration, `bottom_group` is hidden, so the reset cannot fire on the result panel.

Two field comments become inaccurate and need updating. `pictureUrl` is documented as staying null until an upload succeeds, but it now also returns to null on a reset. `pOrgId` is documented as set by a picker tap or a matching search, but it is now also cleared by a reset. I update both so the next reader is not misled about when these fields change.

The change also needs two imports: `android.graphics.drawable.Drawable` for the saved preview and `androidx.appcompat.app.AlertDialog` for the confirmation. Callers are unaffected. `VolunteerRegisterActivity` still starts this screen with a plain intent. The binding class still calls `onClickView` for the same ids, since its annotation is unchanged.

A test should pin down several things. After filling every field, picking a parent and simulating an upload success, a confirmed reset leaves `organizationname`, `org_name`, `adress`, `introduced` and `reason` empty. `org_name` should have its original text color, `feild_upload` its original text and the preview its original drawable. A following submit should show "请填写组织名称" and send no request. A cancelled confirmation should leave every field unchanged. With a user detail that has a member name, the reset should restore that name with `name` disabled and should restore the phone and email. With no detail loaded, the three contact fields should be empty and `name` enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,16 +123,28 @@
     AppCompatImageView orgRegisterTemplateIv;
     private UserPresenterImpl mPresenter;
     /**
-     * Key returned by a successful upload; it stays null until then and is sent as it is, because
-     * the submit handler does not require a picture.
+     * Details loaded for the signed-in user, kept so that a reset can restore the prefilled
+     * contact fields; null until userDetail has been called.
+     */
+    private UserDetailBean userDetailBean;
+    /**
+     * Original look of the parent name, the upload field and the preview, captured in initView so
+     * that a reset can put them back.
+     */
+    private int orgNameDefaultColor;
+    private String uploadDefaultText;
+    private Drawable templateDefaultDrawable;
+    /**
+     * Key returned by a successful upload; it stays null until then, goes back to null on a reset
+     * and is sent as it is, because the submit handler does not require a picture.
      */
     private String pictureUrl;
     private VolunteerRegisterBean regisTerBean;//页面传入的志愿者注册信息
     private GroupRegistration groupRegistration;//组织注册
     private List<InstitutionListBean.DataBean.InstitutionBaseInfoListBean> mlist;//组织列表
     /**
-     * Id of the chosen parent organization, set by a picker tap or a matching search and read only
-     * when the form is submitted.
+     * Id of the chosen parent organization, set by a picker tap or a matching search, cleared by a
+     * reset and read only when the form is submitted.
      */
     private String pOrgId;
     /**
@@ -163,6 +177,9 @@
         mTitle.setText("志愿团体注册");
         reset.setSelected(true);
         submission.setSelected(false);
+        orgNameDefaultColor = org_name.getCurrentTextColor();
+        uploadDefaultText = feild_upload.getText().toString();
+        templateDefaultDrawable = orgRegisterTemplateIv.getDrawable();
         // Optional volunteer registration passed in by the caller under "data"; it is attached to
         // the request only when present.
         regisTerBean = (VolunteerRegisterBean) getIntent().getSerializableExtra("data");
@@ -234,6 +251,12 @@
                 groupRegistration.setVolunteerDetailBean(regisTerBean);
             GroupRegistrationRequest(groupRegistration);
         });
+        // Asks before clearing, since the reset wipes everything typed so far.
+        reset.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定要清空已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> resetForm())
+                .show());
         // Opens VolunteerServiceActivity and finishes this screen, so Back does not return to the
         // result panel.
         mTohomepage.setOnClickListener(v -> {
@@ -274,6 +297,48 @@
 
     }
 
+
+    /**
+     * 重置表单
+     */
+    private void resetForm() {
+        organizationname.setText("");
+        // Parent name and id are cleared together, matching how the picker and search set them.
+        pOrgId = null;
+        tag = null;
+        org_name.setText("");
+        org_name.setTextColor(orgNameDefaultColor);
+        adress.setText("");
+        introduced.setText("");
+        reason.setText("");
+        // The picture key is dropped, so the next submission carries no picture until a new
+        // upload succeeds.
+        pictureUrl = null;
+        feild_upload.setText(uploadDefaultText);
+        orgRegisterTemplateIv.setImageDrawable(templateDefaultDrawable);
+        // Contact fields go back to the loaded user details, or stay empty when none arrived.
+        name.setText("");
+        name.setEnabled(true);
+        phone.setText("");
+        mail.setText("");
+        if (userDetailBean != null) {
+            fillContactFields(userDetailBean);
+        }
+    }
+
+    /**
+     * Fills the contact fields from the loaded user details; a known member name is locked.
+     */
+    private void fillContactFields(UserDetailBean data) {
+        if (TextUtils.isEmpty(data.getMember_name())) {
+            name.setEnabled(true);
+        } else {
+            name.setText(data.getMember_name());
+            name.setEnabled(false);
+        }
+        phone.setText(data.getPhone_number());
+        mail.setText(data.getUser_email());
+    }
 
     /**
      * Both loads start at once and finish independently, so the picker can open before mlist has
@@ -507,15 +572,8 @@
 
     @Override
     public void userDetail(final UserDetailBean data) {
-        if (TextUtils.isEmpty(data.getMember_name())) {
-            name.setEnabled(true);
-        } else {
-            name.setText(data.getMember_name());
-            name.setEnabled(false);
-        }
-        phone.setText(data.getPhone_number());
-        mail.setText(data.getUser_email());
-
+        userDetailBean = data;
+        fillContactFields(data);
     }
 
     @Override
